AddressItem's defaults mask says bit 0x80 means the caller left out testTag, and the change tracking treats that bit as a static value. Nothing ever supplies the missing tag, though. The entry null check rejects a null testTag before the defaults mask is looked at, and the card's modifier would receive null as its tag anyway. A caller that omits the tag therefore crashes instead of getting a usable card. An omitted tag should fall back to a fixed tag, "address_item", on every path, including skipped compositions and later restarts. Callers that pass their own tag must behave exactly as today.

AddressItem accepts a defaults bitmask with one bit per parameter the caller left out. The doc comment lists bit 0 for the modifier up to 0x80 for testTag. The dirty-flag section agrees with that contract. When defaults & 0x80 is set, it writes 12582912 into testTag's slot, which marks the value as static, exactly as it does for a defaulted modifier, text, subtitle or isDefault.

The rest of the method does not follow through. The third statement of the method calls Intrinsics.checkNotNullParameter(testTag, "testTag") unconditionally, before any group is opened. A caller that omits the tag would most naturally pass null with bit 0x80 set, and it fails right there with a NullPointerException. Even past that check, the defaults branch resolves the modifier, subtitle, isDefault, image, bgColor and dividerColor but never testTag. The raw argument flows straight into TestTagKt.testTag when the BorderedCard modifier is built. The bit is documented and tracked, but it is not honoured.

Take a concrete call: modifier and testTag left out, defaults = 0x81, testTag = null, changed = 0. Today the text check passes and the testTag check throws, so nothing is composed. With the fix, the check is skipped because bit 0x80 is set, and tag becomes "address_item". Its slot gets 12582912 as before, and the card is built with testTag(fillMaxWidth(Modifier), "address_item"). The restart lambda later passes "address_item" back in.

The fallback value is "address_item" because it is the generic tag the cart address section already uses for this component. The other call sites pass screen-specific tags such as "selected_address" or "address_" plus an id.

Where to resolve the default is the real design question. The file's pattern suggests the defaults group, next to the image and colour fallbacks, but that placement has a gap. The skip path never enters startDefaults, and its comment says image is simply carried forward as given. The restart lambda then copies whatever the locals hold on that path. If the tag were resolved only inside the defaults group, a skipped run with bit 0x80 would leave the local null. A later restart with changed | 1 and valid defaults would skip the group again and hand null to TestTagKt.testTag.

It is probably true that the composer does not keep a restart block from a skipped body. Still, I would rather not rely on that for a value whose default is just a literal. A string constant needs no slot-table storage and has no cost, so I resolve it once, right before the testTag slot is computed. I use a new local, tag, which is (defaults & 0x80) != 0 ? "address_item" : testTag. That value is non-null on the skip path, the restart-from-restart path and the full path alike.

This also explains why a separate local is needed rather than reassigning the parameter. The restart lambda is a local class that captures testTag directly, and Java requires captured locals to be effectively final. Reassigning testTag would stop that class compiling. So BorderedCard receives tag. Next to the other final copies, I add testTagArg = tag, and the Render call passes testTagArg in place of testTag. The comment above those copies says they hold resolved values or the raw image on the skip path. I extend it to state that the tag is always resolved there.

The null check changes in the same spirit. text stays unconditionally checked. testTag is checked only when (defaults & 0x80) == 0, because only then is its value used. When the bit is set, Kotlin-style default semantics apply: the passed value is ignored and replaced. I rewrite the comment above the checks, since it currently says a null testTag always fails before any group is opened, and that stops being true. The doc comment on AddressItem gains a sentence saying a left-out testTag may be null and falls back to "address_item". The file header, which lists what the defaults resolve to, gets a sentence about the tag fallback happening up front.

The dirty handling for the tag slot stays as it is. A defaulted tag is still marked 12582912, which is accurate now that it is a literal that cannot change between compositions. Unlike image, bgColor and dividerColor, whose provisional "unchanged" slots are cleared once a runtime default is known, nothing here needs clearing. In the non-defaulted case, startRestartGroup.changed(testTag) compares the same object that becomes tag, so the 8388608/4194304 results are unaffected.

Existing callers are the main compatibility concern. The cart section passes defaults 29 (0x1d), the two selected-address screens pass 69 (0x45), and the address list item passes 121 (0x79). None of these has bit 0x80, so each still hits the null check with a non-null tag and gets exactly the tag it passed. Take AddressDetailsScreen's call with "selected_address" and defaults 69: the check runs and passes, tag is "selected_address", and the card's test tag and the restart arguments are unchanged. The geolocation cart card probably follows the same pattern, but its arguments still have to be checked.

One behavioural difference deserves a mention. A hypothetical caller that sets 0x80 and also passes a non-null tag would now get "address_item" instead of its own string. That matches how every other defaulted parameter here treats its argument. No current caller does this, and the task states the fallback explicitly.

A test should compose AddressItem with defaults containing 0x80 and a null tag. It should then assert that a node with test tag "address_item" exists and that no exception escapes. A second case should force recomposition of the same item, for example by changing the text, and confirm the tag is still present. That covers the restart lambda passing testTagArg back with the original defaults mask. A third case should pass an explicit tag without 0x80 and assert that tag is found unchanged. A last one should pass null without 0x80 and confirm the null check still rejects it.

@@ -3,9 +3,9 @@
  * with an optional subtitle chip above the main text. AddressItem first folds each argument into a
  * dirty bitmask, with three bits per parameter. It then either skips the whole body when every
  * slot reports no change, or resolves defaults (address icon, item background, accent divider) and
- * emits the card. The card content is a local lambda class that reads the resolved values through
- * captured copies, and a second local class restarts AddressItem with those same values on later
- * recompositions.
+ * emits the card. A left-out test tag is replaced by a fixed tag up front, on every path. The card
+ * content is a local lambda class that reads the resolved values through captured copies, and a
+ * second local class restarts AddressItem with those same values on later recompositions.
  */
 package ui.address;
 
@@ -70,16 +70,19 @@
      * The changed argument holds one 3-bit slot per parameter (modifier at bits 1-3, text at 4-6,
      * and so on up to testTag at 22-24), plus bit 0 for a restart. The defaults argument has one
      * bit per parameter that the caller left out: bit 0 for modifier, bit 1 for text, up to 0x80
-     * for testTag.
+     * for testTag. A left-out testTag may be passed as null and falls back to "address_item".
      */
     public static final void AddressItem(Modifier base, String text, String subtitle, boolean isDefault,
             Integer image, long bgColor, long dividerColor, String testTag, Composer composer, int changed,
             int defaults) {
         int dirty = changed;
-        // text and testTag are non-null parameters, so a null for either fails here, before any
-        // group is opened.
+        // text is a non-null parameter, so a null for it fails here, before any group is opened.
+        // testTag must be non-null only when the caller supplies it; with bit 0x80 of defaults set
+        // the value passed is ignored and replaced by the fallback tag, so it is not checked.
         Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(testTag, "testTag");
+        if ((defaults & 0x80) == 0) {
+            Intrinsics.checkNotNullParameter(testTag, "testTag");
+        }
         // This group is closed by endRestartGroup at the end of the method on both the skip path
         // and the compose path; the same key is reused in the trace event below.
         Composer startRestartGroup = composer.startRestartGroup(-431801700);
@@ -137,6 +140,11 @@
         if ((changed & 0x380000) == 0) {
             dirty |= (defaults & 0x40) == 0 && startRestartGroup.changed(dividerColor) ? 1048576 : 524288;
         }
+        // A left-out testTag is a constant, so it is filled in here rather than in the defaults
+        // group: the skip path never reaches that group, and the restart lambda copies whatever
+        // tag holds, so resolving it up front keeps a non-null tag on every path. Its slot is
+        // marked static below, matching the literal.
+        String tag = (defaults & 0x80) != 0 ? "address_item" : testTag;
         int testTagDirty;
         if ((defaults & 0x80) != 0) {
             testTagDirty = 12582912;
@@ -380,7 +388,7 @@
             // bgColor (bits 16-18) to slot 3. The constant 0x6180 marks the literal true (slot 2)
             // and the content lambda (slot 4) as static. The modifier slot stays 0, so
             // BorderedCard compares it itself.
-            BorderedCardKt.BorderedCard(TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0f), testTag), dividerColor,
+            BorderedCardKt.BorderedCard(TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0f), tag), dividerColor,
                     true, bgColor,
                     (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1296945127, true,
                             new AddressItemContent()),
@@ -394,13 +402,15 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // These are final copies of the resolved values (or the raw image on the skip path),
-            // so a restart does not lose defaults that were already computed.
+            // so a restart does not lose defaults that were already computed. The tag is resolved
+            // before the skip check, so its copy is never null.
             Modifier modifierValue = modifier;
             String subtitleArg = subtitleText;
             boolean isDefaultArg = isDefault;
             Integer imageArg = imageValue;
             long bgColorArg = bgColor;
             long dividerColorArg = dividerColor;
+            String testTagArg = tag;
             final class AddressItemRecompose extends Lambda implements Function2 {
                 AddressItemRecompose() {
                     super(2);
@@ -415,9 +425,10 @@
                 public final void Render(Composer recomposer, int changedFlags) {
                     // changed | 1 sets the restart bit that the defaults branch above checks. The
                     // original defaults mask is passed again, so the provisional slots for image,
-                    // bgColor and dividerColor are still cleared on that run.
+                    // bgColor and dividerColor are still cleared on that run, and a defaulted tag
+                    // resolves to the same fallback as the copy passed here.
                     AddressItemKt.AddressItem(modifierValue, text, subtitleArg, isDefaultArg, imageArg, bgColorArg,
-                            dividerColorArg, testTag, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            dividerColorArg, testTagArg, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                             defaults);
                 }
             }
